When someone picks a map app for an address and it cannot be opened, they can be left with nothing useful. If the app is missing and the device has no store, they only see the "not installed" toast. If the app is installed but refuses the request, nothing visible happens at all. The address should then go to any other map app on the device. If there is none, a short message should say the map could not be opened. When the chosen app or its store page does open, behaviour must stay as it is.

The two launch methods, baiduMap and autonaviMap, have the same shape. Each asks isAvilible whether the package is present. If so, it builds an app-specific intent and starts it. If not, it shows a toast and starts the store details page for that package. Every startActivity call sits in its own try block, and each catch only prints the stack trace.

That leaves two dead ends. In the installed branch an exception from startActivity is printed and the method returns, so the user taps an item and sees nothing. In the missing branch the toast appears first, but if no store app answers the market URI the exception is swallowed too, and the toast is all the user gets. The comment in baiduMap says this about devices without a store. Either way the address the user wanted to reach goes nowhere.

A device may well have some other map app, and the platform has a neutral way to address it: a VIEW intent on a geo URI. The form geo:0,0?q= followed by text asks the receiving app to search for that text rather than centre on a point. That suits this class, because the string is normally a plain address. I know the shop detail screen passes the store's city joined to its street address, not a pair of numbers.

I want the generic request to be strictly a fallback. Sending the geo intent first, or offering it whenever the chosen app is missing, would change what people get today on a device that has a store: they would no longer land on the store page after the toast. So the order is the chosen app or its store page, then any geo handler, then a message. Each later step runs only if the earlier start throws.

I could write the fallback into each of the four catch blocks, but then the same decision would be repeated four times across two nearly identical methods. What really differs between them is the package name, the intent for the installed case and the text of the toast. I prefer to let each method prepare those three things and hand them to one openMap method, which holds the installed check, the toast, the store intent and the fallback once.

For that to work, a start has to report its outcome. A small tryStart wraps startActivity, returns true when the call comes back normally, and prints the exception and returns false otherwise. It keeps the broad catch of Exception that the present code uses, so a security refusal from the target app is treated like a missing activity. The alternative is to ask resolveActivity beforehand, but package visibility rules on newer Android versions can make that answer null even when the start would succeed. Trying and catching is the more reliable test, and it is already this file's habit.

The app-specific intents must come out exactly as they are now. The one in baiduMap has no action and no package, only data, and I keep it that way instead of tidying it to match its neighbour. The one in autonaviMap keeps the VIEW action, the style parameter and the setPackage call. Both are now built before the installed check rather than inside it. That is harmless: when the package is missing, the intent is simply discarded in favour of the store one.

Take the address "A & B" with the app chosen in baiduMap missing and no store on the device. Under the present lines the toast "您尚未安装百度地图" appears, the market intent throws, the trace is printed and the method ends. Under the new lines the same toast appears and the same market intent is tried; tryStart returns false, and openOtherMap starts a VIEW intent on geo:0,0?q=A%20%26%20B. If another map app handles geo URIs, it opens with a search for that address.

Now take the same address with the app behind autonaviMap installed but throwing on start. At present nothing appears on screen. With the change the geo intent carries the same encoded query, and if that also throws the user sees "未能打开地图". When the first start succeeds, tryStart returns true and openMap stops there, so neither the geo intent nor the new message comes into play.

Encoding matters for the generic URI just as it does for the specific ones. An unescaped ampersand could end the q parameter early, so openOtherMap passes the string through Uri.encode as the other two do. A coordinate pair would have its comma escaped as well. Map apps probably decode the query before reading it, but that is worth a try on a real device if coordinates are ever passed here.

Some limits remain. A normal return from startActivity only shows that the system accepted the intent, not that the app found the address, so an app that opens to an empty result still counts as success. On a device with neither store nor map app, two toasts follow one another: first the one about the chosen app, then the one about the map. I think that is right, since they say different things, though whether the second replaces the first on screen depends on ToastUtil and still has to be checked.

The private field intent goes away. Its own comment says only the missing branches write it while the installed branches shadow it, and once openMap uses a local variable nothing in these methods needs it. Nothing outside the class can refer to it. The constructor signature and the public static isAvilible stay as they are, so existing callers compile unchanged. The header comment has to mention the new fallback, because as it stands it ends at the store page.

A test should pin the order of the started intents. With a context that accepts everything, exactly one start should happen: the app URI when the package is present, the market URI when it is not. With a context that rejects the first start, the second intent should be a VIEW on the geo URI with the encoded address. With one that rejects every start, there should be two attempts, no exception escaping and the final message shown. Running these through both sheet items also guards against the two methods handing over each other's package name or toast text.

@@ -4,6 +4,8 @@
  * instance is the only call needed. Each sheet item first asks isAvilible whether its app's
  * package is installed. If it is, the app is opened through its own URI scheme with the string
  * percent-encoded. If not, a toast is shown and the store details page for that package is opened.
+ * If that start fails in either case, the string goes to any app that handles geo: URIs, and when
+ * that fails too a toast says that the map could not be opened.
  */
 package com.obvovik.client.ui.activity.nearby;
 
@@ -24,11 +26,6 @@
 public class TransferMap {
     private Context mContext;
     private String mCoordinate;
-    /**
-     * Only the not-installed branches write this field; the installed branches build a local
-     * Intent that shadows it.
-     */
-    private Intent intent = new Intent();
 
     public TransferMap(Context mContext, String mCoordinate) {
         this.mContext = mContext;
@@ -64,59 +61,38 @@
 
     //调用百度地图
     private void baiduMap() {
-        if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
-            try {
-                Intent intent = new Intent();
-                // Uri.encode percent-escapes the string so spaces or ampersands stay inside the
-                // address parameter, e.g. "A & B" becomes "A%20%26%20B".
-                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo" +
-                        "&address=" + Uri.encode(mCoordinate)));
-                // Exceptions from startActivity, such as no activity resolving the URI, are caught
-                // and printed rather than rethrown.
-                mContext.startActivity(intent);//启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {//未安装
-            //market为路径，id为包名
-            //显示手机上所有的market商店
-            ToastUtil.showToast(mContext, "您尚未安装百度地图");
-            // On a device with no store app, startActivity throws ActivityNotFoundException; the
-            // catch below prints it, and the toast is then the only visible result.
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent appIntent = new Intent();
+        // Uri.encode percent-escapes the string so spaces or ampersands stay inside the
+        // address parameter, e.g. "A & B" becomes "A%20%26%20B".
+        appIntent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo" +
+                "&address=" + Uri.encode(mCoordinate)));
+        openMap("com.baidu.BaiduMap", appIntent, "您尚未安装百度地图");
     }
 
     //调用高德地图
     private void autonaviMap() {
-        if (isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
-            try {
-                String uri = "androidamap://keywordNavi?sourceApplication=softname&keyword="+ Uri.encode(mCoordinate) +"&style=2";
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                // setPackage limits resolution to the checked package, so no other app can receive
-                // this VIEW intent.
-                intent.setPackage("com.autonavi.minimap");
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {//未安装
+        String uri = "androidamap://keywordNavi?sourceApplication=softname&keyword="+ Uri.encode(mCoordinate) +"&style=2";
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage limits resolution to the checked package, so no other app can receive
+        // this VIEW intent.
+        appIntent.setPackage("com.autonavi.minimap");
+        openMap("com.autonavi.minimap", appIntent, "您尚未安装高德地图");
+    }
+
+    /**
+     * Starts appIntent if packageName is installed, otherwise shows missingText and starts the
+     * store page. If that start fails, the string is passed on to openOtherMap.
+     */
+    private void openMap(String packageName, Intent appIntent, String missingText) {
+        Intent intent = appIntent;
+        if (!isAvilible(mContext, packageName)) {//未安装
+            ToastUtil.showToast(mContext, missingText);
             //market为路径，id为包名
             //显示手机上所有的market商店
-            ToastUtil.showToast(mContext, "您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        if (!tryStart(intent)) {
+            openOtherMap();
         }
     }
 
@@ -144,4 +120,28 @@
         // list from the manager leaves packageNames empty and yields false.
         return packageNames.contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * Hands the string to any app that handles geo: URIs; a toast is the last resort.
+     */
+    private void openOtherMap() {
+        // 0,0 names no real point: the receiving app searches for the q parameter instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mCoordinate));
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtil.showToast(mContext, "未能打开地图");
+        }
+    }
+
+    /**
+     * Returns false if startActivity throws, for example because no activity resolves the URI.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);//启动调用
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
